The queue cannot tell which trigger sent a Finish, so every Finish advances it. If a trigger that is still waiting finishes early, for example a queued dialog closed from code, the queue starts the next trigger while the current one is still running. It can even start the finished trigger itself. A trigger that sends Finish twice also advances the queue twice. Adding the same trigger again queues it a second time, although `add` says it must not already be present. Only the running trigger's Finish should move the queue on. A trigger that finishes while waiting should simply leave the queue, and re-adding a pending trigger should do nothing.

Today every trigger gets the same shared `listener`. It is one lambda that switches on the status: `Action` calls `actionAction()`, and `Finish` calls `actionFinish()`, which calls `triggerNext()`. Since it is shared, the status arrives with no sender attached. The queue cannot know whether the Finish came from `current`, from a trigger still sitting in `queueList`, or from a trigger that already finished once. The comments in the class admit this: "Any Finish advances, including one from a trigger that is still queued" and "so any Finish from this trigger advances the queue, even if it is not current."

Here is what that costs in practice. Add A with priority 5. `maxPriority` becomes 5, `tryTrigger` polls A, and A runs. Then add B with 3 and C with 1. Neither ties the max of 5, so both wait. Now B sends Finish while A is still running. The shared listener calls `triggerNext`, which polls the head of the queue. That head is B itself, so B's `action()` runs even though B has already finished, and it runs alongside A. `current` now points at B and A is lost. When A later finishes, the queue advances again and C starts while B may still be showing. Two triggers overlap, which is exactly what a queue is meant to prevent. A trigger that reports Finish twice has the same effect: it skips one waiting trigger into a concurrent start.

The fix needs to know the sender, so each trigger gets its own listener. I keep a map from trigger to its listener. It is an `IdentityHashMap` because triggers are separate objects such as the dialog triggers the order detail screen creates, and I do not want a custom `equals` to merge two of them. The listener closes over its trigger and can route `Finish` to a handler that takes that trigger. The map also answers "is this trigger still live in the queue?": a trigger is in it from `add` until it is removed or its Finish has been handled.

The Finish handler works in three steps. First it takes the trigger's entry out of the map. If there was no entry, the status is stale (the trigger was removed, or it already finished) and nothing happens. Next, if the trigger is still waiting in `queueList`, it is dropped from the queue and the queue does not advance. Otherwise the trigger has been started. The queue advances through `actionFinish()` only when that trigger is still `current`, or when `current` is null.

The `current == null` clause is there for the main activity's subclass. Its `triggerNext` override calls `setCurrentToNull()` when the queue is empty after starting a trigger. That trigger then runs with `current` already cleared, and its Finish used to advance the queue. Requiring `trigger == current` strictly would silently stop that path. Accepting `current == null` keeps it: nothing else is running, so polling the next trigger is safe. If `tryTrigger` has started something else in the meantime, `current` is that other trigger. The late Finish is then correctly ignored instead of starting a third trigger on top of it.

I keep `actionFinish()` and `actionAction()` protected and argument-free, and the handler still goes through `actionFinish()`. That way any subclass override keeps being called the same way. Only the decision of when to call it moves in front.

Dropping a waiting trigger has to update `maxPriority` the same way `remove` does. I pull the queue removal and priority update out of `remove` into a small private helper and use it from both places. In the handler I deliberately do not call `trigger.removeListener` while the trigger is delivering its own status. I cannot rule out that its implementation iterates its listener list during delivery, and detaching from inside that loop could break it. The listener simply goes inert once its map entry is gone. `remove` still detaches as before, because callers invoke it from outside any callback.

Going inert needs care if the same trigger object is added again later. A fresh listener is then registered next to the old one, and both would react to the next status. To stop that, the listener is an anonymous class rather than a lambda. It checks that the map still holds this very instance for its trigger before acting, so a left-over listener stays silent for both `Action` and `Finish`. This check also means a stale trigger no longer reaches `actionAction()`. That is the intended meaning, since the hook exists to observe live triggers.

The `add` javadoc already says the trigger must not have existed before, but nothing enforces it. Adding a queued trigger twice puts it in the priority queue twice and runs its `action()` twice. With the map this becomes one check: if the trigger already has an entry, `add` returns without queueing, touching `maxPriority`, or trying to trigger. Once a trigger has finished or been removed, its entry is gone and it can be added again. Adding two distinct dialog triggers, as the order detail screen does, behaves exactly as before.

The example again, under the new rules. A(5) runs and B(3) and C(1) wait. B finishes early: it is found in `queueList`, dropped, and `maxPriority` becomes min(1, 5) = 1, the same value `remove(B)` gives today. A keeps running alone. When A finishes it is `current`, so `triggerNext` polls C, and `maxPriority` is min(1, 1) = 1. A second Finish from A finds no entry and does nothing. Today that second Finish would poll the next waiting trigger early, or reset `maxPriority` to -1 while C is still running.

A synchronous Finish still works. `triggerNext` assigns `current` before calling `action()`, and the map entry exists from `add` onward. A trigger that finishes inside its own `action()` is therefore matched as current and advances the queue, as it did before. Removing the running trigger keeps the old, documented result: its listener is detached and its Finish no longer advances the queue.

Two comments become false and need rewriting: the one on attaching the listener in `add` and the one inside `actionFinish`. The `remove` comment stays true and I keep it. I also extend the `setCurrentToNull` javadoc. It should say that the cleared trigger's Finish still advances the queue only if nothing else has started by then, since that is now a rule the subclass depends on.

Tests should cover these cases: a queued trigger that finishes is never started and the running one is not disturbed; a duplicate Finish from the current trigger advances exactly once; re-adding a pending trigger leaves the queue size unchanged; a trigger finished after `setCurrentToNull` with an otherwise idle queue still starts the next one. One more case: after a trigger finishes and is added again, its old listener no longer reacts.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class QueueTrigger  {
@@ -23,18 +25,32 @@
         return queueList;
     }
 
-    private final Consumer<Integer> listener = status -> {
-        if (status != null) {
-            switch (status) {
-                case IQueueTrigger.Action:
-                    actionAction();
-                    break;
-                case IQueueTrigger.Finish:
-                    actionFinish();
-                    break;
-            }
-        }
-    };
+    /**
+     * One listener per trigger that is queued or running, so a status can be traced back to the
+     * trigger that sent it. A trigger leaves this map when it is removed or when its Finish has
+     * been handled.
+     */
+    private final Map<IQueueTrigger, Consumer<Integer>> listeners = new IdentityHashMap<>();
+
+    private Consumer<Integer> createListener(IQueueTrigger trigger) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer status) {
+                // A listener left behind by an earlier run of the same trigger stays silent.
+                if (status == null || listeners.get(trigger) != this) {
+                    return;
+                }
+                switch (status) {
+                    case IQueueTrigger.Action:
+                        actionAction();
+                        break;
+                    case IQueueTrigger.Finish:
+                        onTriggerFinish(trigger);
+                        break;
+                }
+            }
+        };
+    }
 
     private IQueueTrigger current = null;
 
@@ -62,8 +78,15 @@
      */
     public void add(IQueueTrigger trigger) {
         if (trigger != null) {
-            // The listener is attached before queueing, so any Finish from this trigger advances
-            // the queue, even if it is not current.
+            // A trigger that is already queued or running is not added a second time.
+            if (listeners.containsKey(trigger)) {
+                return;
+            }
+
+            // The listener is attached before queueing, so a Finish sent while the trigger is
+            // still waiting is seen and only drops it from the queue.
+            Consumer<Integer> listener = createListener(trigger);
+            listeners.put(trigger, listener);
             trigger.addListener(listener);
 
             //添加队列并执行
@@ -81,17 +104,27 @@
     public void remove(IQueueTrigger trigger) {
         if (trigger != null) {
             // Once detached, a removed trigger's Finish no longer advances the queue.
-            trigger.removeListener(listener);
-
-            queueList.remove(trigger);
-
-            //更新优先级
-            IQueueTrigger first = queueList.peek();
-            if (first != null) {
-                maxPriority = Math.min(first.priority(), maxPriority);
-            } else {
-                maxPriority = -1;
-            }
+            Consumer<Integer> listener = listeners.remove(trigger);
+            if (listener != null) {
+                trigger.removeListener(listener);
+            }
+
+            dropFromQueue(trigger);
+        }
+    }
+
+    /**
+     * Takes a waiting trigger out of the queue and lowers maxPriority to what is left.
+     */
+    private void dropFromQueue(IQueueTrigger trigger) {
+        queueList.remove(trigger);
+
+        //更新优先级
+        IQueueTrigger first = queueList.peek();
+        if (first != null) {
+            maxPriority = Math.min(first.priority(), maxPriority);
+        } else {
+            maxPriority = -1;
         }
     }
 
@@ -118,6 +151,8 @@
 
     /**
      * Clears current without starting the next trigger; call tryTrigger afterwards to resume.
+     * The cleared trigger's Finish still advances the queue, but only if no other trigger has
+     * started by then.
      */
     public void setCurrentToNull() {
         current = null;
@@ -133,9 +168,34 @@
     }
 
 
+    private void onTriggerFinish(IQueueTrigger trigger) {
+        // Statuses from a trigger that was removed or has already finished are stale.
+        if (listeners.remove(trigger) == null) {
+            return;
+        }
+        // A trigger that finishes while still waiting is dropped and never started.
+        if (isQueued(trigger)) {
+            dropFromQueue(trigger);
+            return;
+        }
+        // A started trigger advances the queue only if nothing else has taken its place.
+        if (current == trigger || current == null) {
+            actionFinish();
+        }
+    }
+
+    private boolean isQueued(IQueueTrigger trigger) {
+        for (IQueueTrigger queued : queueList) {
+            if (queued == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //结束
     protected void actionFinish() {
-        // Any Finish advances, including one from a trigger that is still queued.
+        // Called once per started trigger that finishes while current, or after current was cleared.
         triggerNext();
     }
 
